Back navigation in the web page screen throws the user out of the screen too early. When someone follows links inside the loaded page, for example in an agreement page or a detail page opened with a URL, both the title bar's back button and the device back key close the whole screen at once. They should return to the previous page first. The screen should close only when there is no earlier page in the web view's history. A page with no history, and a screen whose load was skipped, should close on back exactly as they do now.

The screen loads one URL into a CustomWebView. Which URL, and which title, depends on the intent_action extra. Once the page is up, the web view behaves like a small browser. Links in the page replace the content and build up a back-forward history. The activity ignores that history. The title bar's left button is wired in initView to titleClicked, and titleClicked calls finshActivity straight away. The device back key is not handled here at all, so it falls through to whatever BaseActivity or the platform does, which is almost certainly to finish the activity.

Here is what that means with real values. Say the screen is opened with intent_action 206 and an intent_url, as the detail web flow does. The user taps a link inside that page and lands on a second page. Today, tapping the title's back arrow calls titleClicked, which calls finshActivity, and the user is back in the previous native screen. The first page they came from is lost. The same happens with action 202 for the agreement iframe if it links to sub-pages. I want the first back press to show the first page again, and a second press to close the screen.

CustomWebView's loadUrl takes the same (String, Map of headers) pair as the platform's WebView. So it very probably extends android.webkit.WebView and inherits canGoBack and goBack. Those two calls are all I need. I would rather not change the widget itself. Whether back should walk page history is a decision for this screen, not for every place the widget is used.

I want a single private method that tries to step back inside the page. If canGoBack is true, it calls goBack and returns true. Otherwise it returns false so the caller can do its normal work. Both back paths then share one rule and cannot drift apart. titleClicked becomes: if the page did not step back, call finshActivity as before. The screen keeps using its own finish helper when it really closes, so any transition or bookkeeping in finshActivity still runs exactly when it does today.

For the hardware key, I choose onBackPressed over onKeyDown. onKeyDown has an awkward detail. If the first key-down is consumed and a held key then repeats after the history runs out, the platform's own tracking can start on a later repeat and close the screen on key-up. The user would lose the screen in the same gesture. onBackPressed fires once per completed back press, after the platform has already decided it is a back gesture. Overriding it with the same try-then-fall-through logic avoids the repeat problem. When the page cannot go back, it calls super.onBackPressed, so the current behaviour, whatever BaseActivity probably adds to it, stays intact for that case. KeyEvent stays imported because OnKeyEnter still uses it.

Putting the check in onKeyDown in BaseActivity, or keeping a flag for the first page, would also come to mind. The base class serves every screen, and most screens have no web view. A flag would duplicate what the web view's own history already knows. Asking the web view directly is the smallest and most accurate source of truth.

Now the cases where the page cannot go back. With action 0 or 203 the default address is loaded. If the user never navigates, canGoBack is false and both back paths close the screen just as now. With action 205 or 206 and no intent_url extra, the URL is null and the load is skipped. The web view then has no history, canGoBack is false, and back still closes the screen. So every caller that opens the screen and presses back without navigating sees the same result as today.

One edge case I accept rather than solve. A page that redirects with script on first load leaves an entry behind it. Stepping back onto that entry may bounce the user forward again, and it can take a few presses, or a tap of the title button, to leave. That is the usual trade-off of history-based back handling. Solving it would mean guessing which entries are redirects, and nothing in this screen gives me that information.

A second point concerns action 206. Only the first load carries RequestClient's common headers. When the user goes back to that first page, the web view serves it from its back-forward list. With needCache(false) it may well request it again without those headers. That is probably no worse than following a link inside the page, which also carries no extra headers today. Adding headers to later navigations is a separate concern that belongs in the web client, not in this back handling.

There are two comments to fix. The header comment says initView "sets the back button" and no more. It should say that back, from the title bar or the device key, walks the page history before closing. I will also put a short remark where setLeftBtn is called, so nobody later assumes the title button always closes the screen. The comments in onDestroy and in the URL selection stay accurate as they are.

Nothing public changes. The intent extras, their meaning, the titles, the chosen URLs and the header handling for 206 are all untouched. Opening the screen with a given action and URL still produces the same activity, on top, with the same page.

A test should pin down three things. First, with a loaded page and a second page navigated to, one back press keeps WebActivity on top and shows the first page. Second, a back press with no history finishes the activity, both from the title button and from the back key. Third, the screen opened with action 205 and no intent_url still closes on the first back press.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a CustomWebView, choosing the URL and title from the launch Intent's
  * intent_action extra. initView starts from a default address, overrides it for some actions, sets
- * the back button and loads the page with caching off. For action 206 the load also carries
+ * the back button and loads the page with caching off. Back, from the title bar or the device key,
+ * first steps back through the page history and only closes the screen when there is no earlier
+ * page left. For action 206 the load also carries
  * RequestClient's common headers. onDestroy detaches the web view from its layout before clearing
  * it.
  */
@@ -58,8 +60,33 @@
     public void OnKeyEnter(TextView v, int actionId, KeyEvent event) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key walks back through the pages opened inside the web view first, like
+        // the title's back button; with no earlier page it keeps its usual behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void titleClicked() {
-        finshActivity();
+        if (!goBackInPage()) {
+            finshActivity();
+        }
+    }
+
+    /**
+     * 页面内回退
+     * Steps the web view back to the previous page when it has one.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +114,8 @@
                 break;
         }
         Logger.log( "url:" + url);
+        // The left button goes back inside the page first and closes the screen only when the web
+        // view has no earlier page.
         titleView.setLeftBtn(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
